Each time the visibility chooser opens, it resets the checked groups to the saved or server defaults. A user who picked different groups earlier, confirmed, and then reopens the chooser from the post screen loses that choice and has to pick again. The calling screen should be able to pass back the ids it received, in the same comma-joined form under the same `kww_friend_visible_id_key` extra, and have exactly those groups checked on open. The default marks should be unaffected. Without the extra, the screen should behave as it does now. After loading, the select-all box should match whether every group is checked.

Today the check state of every row comes from one place: the loop in the `quan/get_list` response handler. A group is checked if and only if it is treated as default. That means its id is in `mDefSelectIdList`, read from the `kww_friend_visible_def_id_key` preference, or the server returns `is_send_default` equal to 1. Nothing from the incoming intent is consulted. The confirm button hands its result back under `kww_friend_visible_id_key`, but the screen has no way to receive that value again, so the last choice cannot be restored.

The gap follows from `initData` and the loop mixing two separate ideas, "this group is a default" and "this group is checked right now". In the loop both `setIsDef` and `setIsChecked` get the same value. I want to keep the default decision exactly as it is, including the builders that rewrite both preference keys. Only the check decision should be able to come from a second source.

The input should use the same extra name and format as the output. A caller can then take the id string from the result intent and put it, unchanged, into the next launch intent. That avoids a second key and a second format to keep in sync. The name list is not needed on the way in, because names come from the server response anyway.

In `initData` I read `getIntent().getStringExtra("kww_friend_visible_id_key")`. If it is non-empty, I split it on commas into a new field, `mPreSelectIdList`. That field stays null when the caller passed nothing, and the null is how the loop tells the two modes apart. I treat an empty string the same as absent. The confirm branch can return empty strings when nothing is checked, and restoring "nothing checked" would open a screen with confirm disabled and no obvious reason. Falling back to the defaults is friendlier. When a preselection exists I enable confirm up front, mirroring what the existing code does for a saved default. The comment there has to say so.

In the loop I compute `isDef` once from the existing condition. It drives the builders and `setIsDef` as before. The check state becomes `mPreSelectIdList.contains(id)` when a preselection exists, otherwise `isDef`. Confirm is enabled whenever a row ends up checked. Today that happens only in the default branch, and without a preselection it still does, so the old enabling path is unchanged. I deliberately do not let the response handler disable confirm. The current code never does, and changing that would alter what callers without the extra see when saved ids no longer match any group.

While restoring a selection, the select-all box becomes a visible inconsistency. If the caller passes every group's id, all rows are checked but `mAllCheckBox` stays unchecked. Nothing syncs it until the adapter reports a change through `onCheckedChangeListener`. The same is already true today when every group is default. I track an `allChecked` flag in the loop and set the box after the list is filled, guarding against an empty list so an empty screen does not show select-all as checked. `setChecked` does not trigger the box's click listener, so this cannot loop into `setAllChecked`.

Take an example: saved default "3,7", server groups 3, 5 and 7 in that order, none flagged by the server, and the caller passes "5". Under the present lines, 3 and 7 are checked and marked default, 5 is unchecked, and confirm would return "3,7". Under the new lines, 3 and 7 are still marked default and the preference still becomes "3,7". Only 5 is checked, confirm returns "5", and select-all is unchecked. A second example: no extra and all three groups default. Today all rows are checked but select-all shows unchecked. With the change the rows are the same and select-all shows checked.

Edge cases: ids in the extra that the server no longer returns simply match nothing. A leading comma from a hand-built string produces an empty element that no real id equals. `contains` is given `getId()`, exactly as the existing default check already does. The fixed-size list from `Arrays.asList` is fine, because it is only read. The class header comment describes when a group starts checked, so it must be updated to mention the extra.

SendPicActivity launches the chooser with a bare intent today, so it keeps the old behaviour until it chooses to pass the last result back. A test should launch the activity with the extra set to an id that is not default and assert that only that row is checked, that the default marks still follow the saved preference, and that confirm returns that id. It should also check that launching without the extra still checks exactly the defaults, and that select-all reflects a fully checked list.

I am not touching `setDefBgColor`, `setAllChecked` or the confirm handler. The restored state lives in the same `isChecked` flags those methods already read, so marking defaults from the current selection and confirming work on the restored rows without further change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which contact groups may see a post, and returns the chosen group ids and
  * names to the calling screen. onCreate builds the views first, then initData reads the saved
- * default ids from shared preferences and requests the group list. Each returned group starts
- * checked and marked default if its id was saved or the server flags it as default. The adapter
+ * default ids from shared preferences and requests the group list. Each returned group is marked
+ * default if its id was saved or the server flags it as default. It starts checked if the caller
+ * passed its id in the kww_friend_visible_id_key extra, or, when no ids were passed, if it is
+ * default. The adapter
  * reports check changes through onCheckedChangeListener, which keeps the select-all box and the
  * confirm button in step. The default button sends the checked groups to the server and, on
  * success, rewrites both preference keys; confirm packs the checked ids and names into the result
@@ -76,6 +78,11 @@
 	 * saved.
 	 */
 	private List<String> mDefSelectIdList;
+	/**
+	 * Ids passed in by the caller, in the same comma-joined form the confirm button returns; null
+	 * when none were passed, in which case the default groups start checked.
+	 */
+	private List<String> mPreSelectIdList;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,11 +144,18 @@
 			// Arrays.asList returns a fixed-size list, which is enough here because it is only
 			// read with contains().
 			mDefSelectIdList = Arrays.asList(defId.split(","));
-			// Confirm starts enabled only if a saved default exists; the response handler can
-			// still enable it when the server marks a group as default.
+			// Confirm starts enabled only if a saved default or a passed-in selection exists; the
+			// response handler can still enable it when a loaded group ends up checked.
 			mOkBtn.setEnabled(true);
 		}else {
 			mOkBtn.setEnabled(false);
+		}
+		// The caller may hand back the ids it received from an earlier confirm, so the screen
+		// reopens with that selection checked; an empty string falls back to the defaults.
+		String preId = getIntent().getStringExtra("kww_friend_visible_id_key");
+		if (!TextUtils.isEmpty(preId)) {
+			mPreSelectIdList = Arrays.asList(preId.split(","));
+			mOkBtn.setEnabled(true);
 		}
 		// The adapter is attached to an empty list before the request, and the list is filled in
 		// when the response arrives.
@@ -171,23 +185,31 @@
 					final StringBuilder builderName = new StringBuilder();
 					// The items array is re-parsed with fastjson into GroupContactInfo objects.
 					List<GroupContactInfo> parseArray = JSON.parseArray(items.toString(), GroupContactInfo.class);
+					boolean allChecked = true;
 					for (GroupContactInfo groupContactInfo : parseArray) {
 						GroupContactItem item = new GroupContactItem();
 						item.setInfo(groupContactInfo);
 						item.setUpdateTime(mQuanUpdateTime);
 						// A group counts as default if either source says so: its id was saved
 						// locally, or the server returns is_send_default equal to 1.
-						if (mDefSelectIdList.contains(groupContactInfo.getId()) || groupContactInfo.getIs_send_default() == 1) {
+						boolean isDef = mDefSelectIdList.contains(groupContactInfo.getId()) || groupContactInfo.getIs_send_default() == 1;
+						if (isDef) {
 							builderId.append(item.getInfo().getId());
 							builderName.append(item.getInfo().getName());
 							builderId.append(",");
 							builderName.append(",");
 							item.setIsDef(true);
-							item.setIsChecked(true);
+						}else {
+							item.setIsDef(false);
+						}
+						// A selection passed in by the caller decides the check state; without one,
+						// the default groups start checked.
+						boolean isChecked = mPreSelectIdList != null ? mPreSelectIdList.contains(groupContactInfo.getId()) : isDef;
+						item.setIsChecked(isChecked);
+						if (isChecked) {
 							mOkBtn.setEnabled(true);
 						}else {
-							item.setIsDef(false);
-							item.setIsChecked(false);
+							allChecked = false;
 						}
 						// The builders accumulate across the loop, so each write overwrites the
 						// previous one, and the last write holds every default seen so far;
@@ -200,6 +222,9 @@
 						}
 						mDatas.add(item);
 					}
+					// Keeps the select-all box in step with the restored state; an empty list
+					// leaves it unchecked.
+					mAllCheckBox.setChecked(allChecked && !mDatas.isEmpty());
 					mAdapter.notifyDataSetChanged();
 					DebugLog.d(TAG, "mQuanUpdateTime: " +",time:" +mQuanUpdateTime+ ",Data: " +mDatas);
 				} catch (JSONException e) {
